The movement page always opens with its list at the first card. A page that sends the user here about one particular card has no way to say so, and the user has to scroll to find it.

Let whoever opens the page pass an optional integer argument named `start_position`, a zero-based row, and show the list with that row at the top once the cards arrive. A row past the end should open at the last card. The request counts once: later data updates or recreating the page must not pull the list back. Without the argument, nothing changes.

The page's list is fed by the observer on `viewModel.tabSubject`. Each emission assigns `it?.entries` to `adapter.data`, and that is all it does. `setupRecyclerView` gives the list a fresh vertical `LinearLayoutManager`, so a newly opened page starts at row 0. Nothing in the observer or the list setup takes a wish from outside about where to begin, and that is the gap: a caller who knows which card matters can only open the page and leave the scrolling to the user.

A fragment already has a channel for this kind of input, namely its arguments. The class is created by its route and has a no-argument constructor, which I want to keep, so a constructor parameter is out. An integer under a fixed key is the smallest contract that works, and the router probably copies its extras into the fragment's arguments, which is worth confirming with one real navigation. The key becomes a public constant in the companion object, so Kotlin callers need not repeat the literal.

The scroll cannot simply happen when the views are set up, because the rows arrive later through the observer. So I keep the wanted row in a field, `pendingPosition`, and try to serve it straight after each assignment to `adapter.data`. `RecyclerView.NO_POSITION` means that there is nothing to do. `RecyclerView` is already imported here, and its value of -1 lets one test for negative numbers cover both the missing argument and a nonsensical one such as -5.

An emission may carry null or no rows. In that case the request has to survive, so `openPendingPosition` returns without clearing the field while `adapter.itemCount` is 0. The first emission with rows settles it. I considered waiting until the list is long enough to contain the exact row, but then a request for row 40 on a 30-row list would stay armed indefinitely, and some much later emission could yank the list away while the user is reading it. Clamping to the last row on the first non-empty emission is predictable and ends the matter.

Take `start_position` 12 and an emission with 30 entries. Today the argument is ignored and the page shows row 0 at the top. With the new code `pendingPosition` is 12 when the entries arrive, `coerceAtMost(29)` leaves it at 12, and the list is positioned with row 12 at its top edge. With 40 instead of 12, the result is row 29. When the target is close to the end, the layout manager will not leave a gap below the last card, so the row is on screen but sits lower than the top; that is normal list behaviour and I accept it.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to make the row visible, and if other rows are already laid out, the target can end up at the bottom edge. The offset variant belongs to `LinearLayoutManager`, which is exactly what `setupRecyclerView` installs, so the cast holds. I use the safe form, so a different layout manager would skip the scroll and not crash.

Serving the request once matters as much as serving it at all. The observer fires on every emission, and a click on a card passes its position to the view model, which probably leads to another one. If the row were read from the arguments each time, the list would jump back to row 12 after such an update. Setting the field to `NO_POSITION` before scrolling prevents that: the next call returns at the first check.

Recreation is the other trap. The arguments outlive a rotation, so reading them again in a new instance would override the place the user had scrolled to. I therefore write `pendingPosition` into the saved state under the same key, and `onCreate` prefers the saved state to the arguments. After a served request the saved value is -1 and nothing happens. If the rotation comes before any rows, the saved value is still 12 and the new instance honours it. Reading in `onCreate` rather than in `initViews` also means that rebuilding only the view does not revive a served request.

One assumption remains to be checked: that the adapter's `data` setter updates the row count synchronously and notifies the list. It probably does, since the observer relies on the assignment alone to show new cards. If it did so later, the count would still be 0 at that moment and the request would wait for the next emission.

Tests should pin down a page without the argument staying at row 0, an in-range row landing at the top, an oversized one landing on the last card, and an empty emission followed by a full one still honouring the request. Two more deserve a case each: a second emission after the user has scrolled leaves the list where it is, and recreation after the request has been served does not scroll again.

@@ -4,10 +4,13 @@
  * then wires the toolbar and the data observer. Each tabSubject emission replaces the adapter's
  * data. A child click on an unflagged Folder.Item flags that item, redraws its row and passes the
  * position to the view model. The same lazily created view model is returned as the state holder.
+ * An optional start_position argument names the row the list opens at; it is applied once, on the
+ * first emission that brings rows.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,21 @@
         ViewModelProvider(this, ViewModelProvider.DefaultFactory()).get(DayTabsViewModel::class.java)
     }
     private val adapter = ItemCardAdapter()
+
+    /**
+     * Zero-based row the list still has to open at. Negative when no row was asked for or the
+     * request has already been served.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already served is not
+        // repeated when the page is recreated.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     fun bindTitle() {
         binding.title.text = SpanStyler.styleMatches(
@@ -88,7 +106,25 @@
         // A null emission sets the adapter's data to null through the safe call.
         viewModel.tabSubject.observe(this) {
             adapter.data = it?.entries
+            openPendingPosition()
         }
+    }
+
+    /**
+     * Scrolls the requested row to the top of the list, or the last row if the list is shorter.
+     * The request is kept while the list is empty and dropped once it has been served, so later
+     * emissions leave the user's place alone.
+     */
+    private fun openPendingPosition() {
+        val rowCount = adapter.itemCount
+        if (pendingPosition < 0 || rowCount == 0) {
+            return
+        }
+
+        val position = pendingPosition.coerceAtMost(rowCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupRecyclerView() {
@@ -117,5 +153,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, pendingPosition)
+    }
+
     override fun getStateHolder(): BaseViewModel = viewModel
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based row to show at the top when the page opens. Also the
+         * key under which a request that is still waiting for rows is saved.
+         */
+        const val ARG_START_POSITION = "start_position"
+    }
 }
